The leave list always shows every request it is given. A teacher working through a long list has no way to see only the requests still waiting for a decision, or only the ones that have left or returned, without the screen building and tracking a second list. Doing that by hand would also break the row-tap callback, whose position is meant to index the screen's full list. The adapter should be able to show only the requests in chosen states, and count requests per state for tab labels. Row taps must still report the request's index in the full list, and nothing may change while no filter is chosen.

Today the adapter is a direct view of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position itself. `getView` reads `list.get(position)` and hands that same `position` to `onContact` when the row is tapped. Adapter position and list index are the same number, and the comment above the row listener says outright that position is the index into list. The screen that owns the adapter builds it with its own list and a `choice_type`, then registers a `Clock`. It probably resolves the tapped item by indexing its list with the position it receives.

Each item carries a `state` string, and the bind code already knows five of them: "0" in progress, "1" agreed, "2" refused, "3" left school, "4" returned. Every one of those is shown, mixed together. Narrowing the list to one or two states is the obvious next need for a reviewer. Doing it outside the adapter means keeping a filtered copy of the data in step with the real list. Every `onContact` position would then index the copy, not the caller's list, and the comment promising "the index into list" would become false in practice.

So the filtering belongs in the adapter, with the mapping from adapter position to list index kept inside it. I store the wanted states in a `Set<String>` field next to `type`, with null meaning "show everything". Next to it I keep a `List<Integer>` of the list indexes that pass the filter. The public entry point takes a varargs list of state values. Passing nothing, or null, clears the filter. Null entries are skipped, because an item without a `state` would make the existing `map.get("state").equals(...)` chain throw during bind, so the filter must never pick such items on purpose. If nothing is left after skipping, the filter is cleared. A small clear method just calls the setter with no arguments.

Then the three data methods and `getView` go through one mapping method. It returns the position unchanged when no filter is set, and otherwise returns `visible.get(position)`. `getCount` returns `list.size()` with no filter, as it does today, and otherwise the size of the index list. `getItem` and `getItemId` map first, so an item's id is its list index whichever filter is active. `getView` computes `index` once, reads `list.get(index)` and passes `index` to `onContact`. That keeps the Clock contract as "index into list", and I update the comment above the row listener and the `Clock` javadoc to say so. The javadoc used to call the value the adapter position, which is no longer the same thing once a filter is set.

The index list has to be rebuilt whenever the data or the filter changes. I considered recomputing it lazily in `getCount`. But `getView` needs the mapping too, and recomputing per bind would make each bind linear in the list size. It also risks `getCount` and `getView` disagreeing if the list is mutated between calls. The adapter already has a natural hook: callers mutate `list` and then call `notifyDataSetChanged`, which a ListView requires anyway. I override `notifyDataSetChanged` to rebuild the index list before delegating to super, and the filter setter ends by calling `notifyDataSetChanged`. `MyBaseAdapter` very probably extends `BaseAdapter`, where that method is public and overridable. That still has to be checked when compiling, but it matches how `getCount` and friends are already overridden here.

The rebuild does nothing beyond clearing when no filter is set. It walks `list` and keeps every index whose `state` is in the set. `HashSet.contains` tolerates a null state value, so items missing the key are simply excluded and never reach the bind chain. I also add a counting method that walks the full list regardless of the filter, so a screen can label tabs such as "pending (3)". It compares with an explicit null check on the item's state rather than relying on `MyData.equals` with a null argument.

To make this concrete, take a list whose states are "0", "1", "0", "2". With no filter, nothing changes: `getCount` is 4, and tapping the third row calls `onContact(id, 2)` exactly as now. After the filter is set to "0", the index list is [0, 2], `getCount` is 2, and the second visible row binds `list.get(2)`. Tapping it calls `onContact(id, 2)`, the index of that request in the caller's list, not 1. If the filter is "1" and "2", the visible rows are list items 1 and 3. The count for "0" is 2 in every case.

Another example: the caller reloads data so the list now holds "4", "0" and calls `notifyDataSetChanged` while the filter is "0". The override rebuilds the index list to [1] before the ListView asks for the count. The one visible row is the pending request, and a tap reports index 1.

Stale data needs thought. If a caller mutates `list` and the ListView lays out before `notifyDataSetChanged` is called, the index list could point past the end. In that situation the count the ListView sees stays `visible.size()` and does not change, so the ListView cannot complain, but mutating `list` without notification is a caller bug today as well. I do not add a bounds fallback that would quietly show the wrong row.

Behaviour for current callers is unchanged. No filter is set at construction, so every mapping is the identity, `getCount` is still `list.size()`, and `getItemId` still equals the position. The extra work in `notifyDataSetChanged` is a cleared empty list. The constructor, `setOnclockButton`, the `Clock` interface methods and `type` keep their names and signatures.

The header comment at the top of the class gets one sentence about the optional state filter and about callback positions staying list indexes. The javadoc above `getView` gets a line saying position is first mapped to the list index while a filter is set. Both would otherwise describe the adapter as a plain one-to-one view.

I leave the bind logic itself alone: text, visibility flags, the state icon chain and the button listeners. Those are separate from choosing which items appear. The button callbacks read `map.get("id")` from the mapped item, so they already act on the right request once `map` comes from `list.get(index)`.

A test should pin down four things. With no filter, count and positions match the list one to one. With a filter, only matching states appear, in list order, and `onContact` receives the list index. After the list changes and `notifyDataSetChanged` is called, the visible rows follow the new data. Clearing the filter, or passing only nulls, restores the full list, and the per-state count ignores the active filter.

@@ -5,6 +5,8 @@
  * optional week-time bar, the audit and comeback controls and a state icon. Button taps and row
  * taps go to a Clock callback set through setOnclockButton, along with the row's "id". While no
  * callback is set, taps do nothing.
+ * An optional state filter limits the rows to items whose "state" is one of the chosen values;
+ * positions handed to the callback stay indexes into the full list either way.
  */
 package com.example.neweducation.adapter;
 
@@ -23,14 +25,17 @@
 import com.example.neweducation.R;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveManagAdapter extends MyBaseAdapter<Map<String, String>>{
 
 	/**
 	 * The adapter calls these with the row's "id" value. onContact also receives the tapped row's
-	 * adapter position.
+	 * index in the full list, which equals its adapter position while no state filter is set.
 	 */
 	public interface Clock {
 		public void onClockYse(String id);
@@ -40,6 +45,10 @@
 	}
 	
 	int type;
+	/** States to show, or null while every item is shown. */
+	Set<String> stateFilter;
+	/** Indexes into list of the items passing stateFilter, rebuilt on every data or filter change. */
+	final List<Integer> visible = new ArrayList<Integer>();
 	public LeaveManagAdapter(Activity context, List<Map<String, String>> list, int type) {
 		mInf =LayoutInflater.from(context);
 		this.list = list;
@@ -52,32 +61,92 @@
 	public void setOnclockButton(Clock clock) {
 		this.clock = clock;
 	}
+
+	/**
+	 * Shows only items whose "state" equals one of the given values. Null values are ignored;
+	 * passing no values, null, or only nulls shows every item again.
+	 */
+	public void setStateFilter(String... states) {
+		Set<String> filter = null;
+		if (states != null) {
+			for (String s : states) {
+				if (s != null) {
+					if (filter == null) {
+						filter = new HashSet<String>();
+					}
+					filter.add(s);
+				}
+			}
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Counts the items in the full list whose "state" equals the given value, whatever filter is set.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (Map<String, String> item : list) {
+			String s = item.get("state");
+			if (s != null && s.equals(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Maps an adapter position to the matching index into list. */
+	public int toListIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stateFilter.contains(list.get(i).get("state"))) {
+				visible.add(i);
+			}
+		}
+	}
 	
 	
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return stateFilter == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	/**
 	 * Rows are recycled, so every value that can differ between items is set on every bind,
 	 * including the hidden and cleared branches. Without that, a reused row would keep the
 	 * previous item's text or visibility.
+	 * While a state filter is set, position is first mapped to the item's index in list.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map<String, String> map = list.get(position);
+		final int index = toListIndex(position);
+		final Map<String, String> map = list.get(index);
 		Holder ho;
 		if (convertView == null) {
 			ho = new Holder();
@@ -179,20 +248,30 @@
 			}
 		});
 		
-		// A tap anywhere else on the row calls onContact with the id and with position, the index
-		// into list.
+		// A tap anywhere else on the row calls onContact with the id and with index, the index
+		// into list, which differs from position only while a state filter is set.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (clock != null) {
-					clock.onContact(map.get("id"),position);
+					clock.onContact(map.get("id"),index);
 				}
 			}
 		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the filtered indexes before the list view asks for the new count, so callers keep
+	 * changing list and calling this as they do today.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	class Holder {
